In the vehicle banner, taps on the pages are told apart by bare numbers: 0, 1, 2 and 3 are passed where a page is built and decoded somewhere else. Only a comment ties the two ends together, and any unknown number silently counts as "add vehicle". The rule for which pages hold a vehicle is also spelled out twice, and both kinds of page are built inline in one long method. Make each tap say what it means, state the page rule once and separate the two page builders. Callers must see no difference in behaviour.

The banner has two kinds of page, a card per vehicle and one add page after them, and four kinds of tap. Both distinctions are real, but the code expresses them weakly. The tap kind is an int, and the page kind is a comparison against the list size that is written out wherever it is needed.

The tap numbers bother me most. While building a card, instantiateItem calls click(dto, 2) for the vehicle type, click(dto, 1) for attestation and click(dto, 0) for more, and the add page calls click(null, 3). The meaning of those numbers lives in a switch inside onMildClick, well away from the calls. A comment in instantiateItem lists the mapping, which is a sign that the code itself cannot say it.

The switch also has a loose end. Only 0, 1 and 2 have cases, and onAddVehicleClick sits under default. So 3 is not really the number for adding; it is merely a number that is none of the others. If someone later adds a fifth tap target with 4 and forgets the switch, that tap opens the add flow, and nothing at compile time objects.

I want the tap kind to be a type whose every value carries its own callback. A private enum, CardAction, does that: MORE, ATTESTATION, VEHICLE_TYPE and ADD_VEHICLE each override an abstract send that takes the listener and the vehicle and calls exactly one method. A new constant without a send does not compile, so the silent fallback disappears along with the switch.

Named int constants would be the smaller step. They would make the calls readable, but the switch and its default would remain, and any int would still be accepted. An enum with a switch over it improves the argument type yet still keeps two lists to hold in step. Putting the callback in the constant leaves one list.

Another way is to give each target its own anonymous MildClickListener. That removes the action altogether, but then the check for a missing listener is repeated four times. That check matters because mOnItemClickListener is read when the tap happens. The activity that uses the banner binds data before it sets the listener, so pages can already exist with no listener in place. I keep the single click method with its null check, and only the dispatch after it changes.

The second repetition is the page rule. getSelectDto tests index >= 0 && index < mDTOs.size(), while instantiateItem tests position < mDTOs.size(). Both ask whether a page is a vehicle page. I put that in isVehiclePage and let both use it, so the card that is drawn and the vehicle that is reported as selected cannot drift apart if the layout of pages ever changes.

The two tests are not literally identical, so the lower bound needs a thought. In getSelectDto it exists because a missing pager is turned into index -1. Once the missing pager returns null up front, the only source of the index is getCurrentItem, and ViewPager keeps its current item at zero or above. The positions handed to instantiateItem are likewise never negative. The shared test therefore needs only the upper bound, and the artificial -1 goes away.

Take two vehicles, A and B. With the pager on index 1, the present getSelectDto finds 1 below 2 and returns B; with the add page on show the index is 2, which is not below 2, and null comes back. With the new code isVehiclePage(1) is true and gives B, and isVehiclePage(2) is false and gives null. Before getView has run, the present code computes -1 and returns null, and the new code returns null from its first check. The activity passes this result on to its delete request, so it is worth keeping exact.

For a tap, take the attestation target on A's card. Today click(A, 1) is stored and the tap reaches case 1, which calls onAttestationClick(A). Afterwards click(A, CardAction.ATTESTATION) is stored and the tap calls send, which calls onAttestationClick(A). On the add page, click(null, 3) falls to default and calls onAddVehicleClick(null); the new call names ADD_VEHICLE and still passes null.

I considered one lookup that returns the vehicle at a position or null, and choosing the page by whether that result is null. It is shorter, but it changes a corner: a null entry in the list would be shown as a second add page, whereas today building its card fails at dto.getPlateNumber(). Hiding bad data behind an add page is not something a refactor should decide, so the choice stays on the position, and the list is read only when the position belongs to a vehicle.

With those two settled, instantiateItem can shrink to picking a page, adding it to the container and returning it. The card goes to createVehiclePage and the add page to createAddPage, each with its own layout and its own tap targets. The card still fills the plate and the brand before wiring the taps, and the view added to the container is still the one returned as the key, so isViewFromObject is unaffected.

The same inflation call, with the container for layout params and false for attaching, stands in getView and in both branches of instantiateItem. The false is significant, since each of these places adds the view itself afterwards and attaching it during inflation as well would break that. A small inflate helper states it once. It takes the layout and the container and nothing else, so a page cannot accidentally ask to be attached early.

All the new pieces are private, and OnItemClickListener, getView, bindData and getSelectDto keep their signatures, so the activity compiles as it does today. A test should pin down three things: each of the four targets reaches its own callback and no other, with the card's vehicle or with null for the add page; a tap with no listener set does nothing; and getSelectDto gives null before getView, the right vehicle on each card and null on the last page. With an empty list, position 0 must be the add page, which follows from 0 not being below 0.

@@ -41,6 +41,38 @@
         void onAddVehicleClick(ParkingCarVerificationDTO dto);
     }
 
+    /**
+     * What a tap on a page asks for; each constant calls the one listener method it stands for.
+     */
+    private enum CardAction {
+        MORE {
+            @Override
+            void send(OnItemClickListener listener, ParkingCarVerificationDTO dto) {
+                listener.onMoreClick(dto);
+            }
+        },
+        ATTESTATION {
+            @Override
+            void send(OnItemClickListener listener, ParkingCarVerificationDTO dto) {
+                listener.onAttestationClick(dto);
+            }
+        },
+        VEHICLE_TYPE {
+            @Override
+            void send(OnItemClickListener listener, ParkingCarVerificationDTO dto) {
+                listener.onVehicleTypeClick(dto);
+            }
+        },
+        ADD_VEHICLE {
+            @Override
+            void send(OnItemClickListener listener, ParkingCarVerificationDTO dto) {
+                listener.onAddVehicleClick(dto);
+            }
+        };
+
+        abstract void send(OnItemClickListener listener, ParkingCarVerificationDTO dto);
+    }
+
     private Activity mActivity;
     private ViewPager mViewPager;
     /**
@@ -59,7 +91,7 @@
      * not add it again.
      */
     public View getView(ViewGroup container) {
-        View view = mActivity.getLayoutInflater().inflate(R.layout.view_vehicle_management_banner, container, false);
+        View view = inflate(R.layout.view_vehicle_management_banner, container);
         mViewPager = view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
         container.addView(view);
@@ -84,10 +116,19 @@
 
     /** The vehicle on show; null on the "add" card or without vehicles. */
     public ParkingCarVerificationDTO getSelectDto() {
-        // Without a pager the index is -1. With 2 vehicles and the add page on show, the index is
-        // 2, which is not below the size 2, so null comes back.
-        int index = mViewPager == null ? -1 : mViewPager.getCurrentItem();
-        return index >= 0 && index < mDTOs.size() ? mDTOs.get(index) : null;
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return isVehiclePage(index) ? mDTOs.get(index) : null;
+    }
+
+    /**
+     * Vehicle pages come first, in list order. With 2 vehicles, positions 0 and 1 are vehicle
+     * pages and position 2 is the add page.
+     */
+    private boolean isVehiclePage(int position) {
+        return position < mDTOs.size();
     }
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
@@ -112,24 +153,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view;
-            // Positions below the vehicle count get a vehicle card and the last position gets the
-            // add page.
-            if (position < mDTOs.size()) {
-                final ParkingCarVerificationDTO dto = mDTOs.get(position);
-                view = mActivity.getLayoutInflater().inflate(R.layout.item_vehicle_management_card, container, false);
-                ((TextView) view.findViewById(R.id.tv_plate_number)).setText(dto.getPlateNumber());
-                TextView tvType = view.findViewById(R.id.tv_vehicle_type);
-                tvType.setText(dto.getCarBrand());
-                // The action numbers pick the callback in click: 0 more, 1 attestation, 2 vehicle
-                // type, any other the add page.
-                tvType.setOnClickListener(click(dto, 2));
-                view.findViewById(R.id.tv_attestation).setOnClickListener(click(dto, 1));
-                view.findViewById(R.id.iv_more).setOnClickListener(click(dto, 0));
-            } else {
-                view = mActivity.getLayoutInflater().inflate(R.layout.item_vehicle_management_add, container, false);
-                view.setOnClickListener(click(null, 3));
-            }
+            View view = isVehiclePage(position)
+                    ? createVehiclePage(container, mDTOs.get(position))
+                    : createAddPage(container);
             // The page view is returned as its own key, which isViewFromObject compares by
             // identity.
             container.addView(view);
@@ -142,7 +168,31 @@
         }
     };
 
-    private MildClickListener click(final ParkingCarVerificationDTO dto, final int action) {
+    /** A vehicle's card; every tap on it passes that vehicle on. */
+    private View createVehiclePage(ViewGroup container, ParkingCarVerificationDTO dto) {
+        View view = inflate(R.layout.item_vehicle_management_card, container);
+        ((TextView) view.findViewById(R.id.tv_plate_number)).setText(dto.getPlateNumber());
+        TextView tvType = view.findViewById(R.id.tv_vehicle_type);
+        tvType.setText(dto.getCarBrand());
+        tvType.setOnClickListener(click(dto, CardAction.VEHICLE_TYPE));
+        view.findViewById(R.id.tv_attestation).setOnClickListener(click(dto, CardAction.ATTESTATION));
+        view.findViewById(R.id.iv_more).setOnClickListener(click(dto, CardAction.MORE));
+        return view;
+    }
+
+    /** The add page; the whole page is one tap target and has no vehicle to pass on. */
+    private View createAddPage(ViewGroup container) {
+        View view = inflate(R.layout.item_vehicle_management_add, container);
+        view.setOnClickListener(click(null, CardAction.ADD_VEHICLE));
+        return view;
+    }
+
+    /** Uses the container for layout params only; the caller adds the view itself. */
+    private View inflate(int layoutId, ViewGroup container) {
+        return mActivity.getLayoutInflater().inflate(layoutId, container, false);
+    }
+
+    private MildClickListener click(final ParkingCarVerificationDTO dto, final CardAction action) {
         return new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -151,20 +201,7 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                switch (action) {
-                    case 0:
-                        mOnItemClickListener.onMoreClick(dto);
-                        break;
-                    case 1:
-                        mOnItemClickListener.onAttestationClick(dto);
-                        break;
-                    case 2:
-                        mOnItemClickListener.onVehicleTypeClick(dto);
-                        break;
-                    default:
-                        mOnItemClickListener.onAddVehicleClick(dto);
-                        break;
-                }
+                action.send(mOnItemClickListener, dto);
             }
         };
     }
